Tapping an episode in the season list gives no visible feedback. The tap only swaps the intent stored on the episodes screen, so the user cannot tell which episode, if any, is chosen. The choice is also lost when the screen is re-created, for example after a rotation, and nothing on screen shows that it is gone. The tapped episode's row should stay visibly highlighted and be reported as selected to accessibility services. The highlight and the stored search for that episode should both come back after re-creation. The choice should follow its episode if the list contents change.

Today the row click listener in onBindViewHolder builds an Intent for SearchResultActivity, puts the episode's search query under "name", and hands it to ((EpisodesActivity) context).setIntent. The comment beside it says the intent is not started there; the activity only reads it back later through getIntent. So the tap is a silent state change. The row looks the same before and after it, there is no selected state, and no accessibility service hears anything. With three episodes E1, E2 and E3, a tap on the second row replaces the activity's intent with one whose "name" extra is E2's search query, and the screen does not change at all.

The second weakness is durability. Activity.setIntent is not kept when an activity is re-created, so after a rotation the activity probably goes back to the intent it was launched with, and the user's choice disappears without any sign. The fragment has no state of its own about the tap either: it keeps the episodes in its arguments, but nothing records which one was chosen.

I want three things. The tapped row is drawn differently and marked selected. The choice is kept in the fragment's saved state. When the view is built again, the row is highlighted again and the same search intent is handed back to the activity. These are one feature, selection, so I keep the selected position in a single field on the fragment, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. EpisodeAdapter is a non-static inner class, so it reads and writes that field directly. This avoids a second copy that could drift out of sync. onSaveInstanceState writes the field under a "selected_episode" key. Because the value lives on the fragment rather than on the adapter, it also survives a view that is torn down and rebuilt while the fragment itself lives on, such as on the back stack.

For the highlight, the obvious alternative is setActivated or setSelected with a state-list background. That depends on the row layout's drawable reacting to the state, and I should not assume the layout does. Instead each EpisodeHolder records llMain's background from the inflated layout as defaultBackground and builds one ColorDrawable from a translucent SELECTED_ROW_COLOR. Binding then swaps between the two. I use setBackground with a separate drawable rather than setBackgroundColor on purpose. If the layout's background were itself a ColorDrawable, setBackgroundColor would mutate it in place, and putting the "default" back would restore the mutated colour. I still call llMain.setSelected so accessibility services can announce the state, and any selector the layout may have also reacts.

Rebinding should be minimal. A selectPosition method stores the new position and calls notifyItemChanged for the row losing the highlight and for the row gaining it. It skips the old row when it is NO_POSITION, equals the new one, or is past the end of the list. notifyDataSetChanged would also work, but it throws away the item animations that updateItems goes to the trouble of producing with DiffUtil.

The intent-building code moves out of the listener into publishSearch so that two paths can share it: a tap and a restore. The comment about the intent not being started moves with it, because it is still true. publishSearch still uses context, the Intent extra key "name", episode.getSearchQuery() and the cast to EpisodesActivity exactly as before. The activity therefore sees the same intent for the same episode.

The listener itself changes in one respect. It used to close over the episode taken at bind time. Because updateItems can move rows with DiffUtil, a row that moves is not bound again, so a captured index would go stale. The listener therefore asks the holder for getAdapterPosition on each tap and looks the episode up in episodes at that position. A row being removed reports NO_POSITION, and the tap is ignored then instead of indexing with -1. The holder local becomes final so the anonymous listener can capture it regardless of the source level.

updateItems has to keep the selection meaningful when the list changes. Before clearing, it takes the episode at selectedPosition from the old snapshot, or null when nothing valid is selected. After dispatching the diff, it finds that episode in the new list with indexOf, which matches the equals-based identity the diff already uses. If the index differs from the stored one, it stores it and rebinds the new row. If the episode is gone, the result is NO_POSITION and the highlight is simply dropped; the removed row has already been taken away by the diff. Take old [A, B, C] with B selected at 1 and new [A, C]. B is not found, selectedPosition becomes NO_POSITION, and C's holder, moved from 2 to 1 without a rebind, was never highlighted, so nothing stale stays on screen. Take old [A, B] with B selected at 1 and new [A, C, B]. B is found at 2, and the inserted C, bound at row 1 after the update, reads a selectedPosition of 2 and stays plain. With duplicate equal episodes, indexOf picks the first; that matches how the diff treats equal items, and I accept it.

The first update in onCreateView creates an ordering trap. The adapter is always new and empty there, so the snapshot finds nothing, and the remapping above would reset a selection that was set before the view was rebuilt. So onCreateView reads the position to restore before calling updateItems. It takes the saved "selected_episode" value when there is saved state, and otherwise the fragment's current selectedPosition. After the update it passes that value to restoreSelection. restoreSelection checks the position against the decoded list. When it is in range, it selects the row and calls publishSearch again, which puts the intent back on the activity that lost it. When it is out of range or NO_POSITION, it clears the selection and leaves the activity's intent alone.

Consider the two example inputs under the new lines. With the list E1, E2, E3, a tap on the second row now sets selectedPosition to 1, rebinds that row with the translucent background and the selected state, and stores the same E2 intent as before. On rotation, "selected_episode" is saved as 1. The re-created fragment decodes the three episodes, restores position 1, highlights that row again and calls setIntent with E2's query once more. If nothing was tapped, the saved value is NO_POSITION (-1). restoreSelection then does nothing visible and makes no setIntent call, so a user who never chose an episode keeps the activity's original intent, exactly as today.

Some things stay as they are on purpose. The title still numbers episodes from the row position, the date, vote and poster binding is unchanged, and the arguments format, a JSON string under "episodes", is untouched. Existing fragments and the activity's construction of this fragment with this and the episode list still work the same. The adapter gains restoreSelection, but only this file calls it.

One comment becomes false and has to change: the note above the listener said it was re-set on each bind so it captures that row's episode, which no longer describes how it finds the episode. The file's header also only mentions storing a search intent, so it now mentions the highlight and the restore as well.

A test should pin down several things. A tap on row n sets the selected state only on row n and replaces the activity intent with that episode's query. A second tap on another row clears the first row. Recreating the fragment with saved state restores both the highlight and the intent. Saved state with no selection leaves the activity's intent untouched. A saved position beyond the list size restores nothing. updateItems with an insertion before the selected episode moves the highlight with it, and updateItems without the selected episode clears it.

@@ -1,6 +1,8 @@
 /*
- * Lists the episodes of a season and, on a tap, stores a search intent on the hosting
- * EpisodesActivity. The episodes travel as JSON in the fragment arguments; onCreateView decodes
+ * Lists the episodes of a season and, on a tap, highlights the row and stores a search intent on
+ * the hosting EpisodesActivity. The tapped row is kept in the saved state, so the highlight and the
+ * intent come back after re-creation. The episodes travel as JSON in the fragment arguments;
+ * onCreateView decodes
  * them and gives them to the inner EpisodeAdapter. The adapter diffs them against its previous
  * items and binds each row's title, air date, vote and poster. The host must be EpisodesActivity,
  * because the click handler casts the context to it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
      * Overwritten in onCreateView with the list decoded from the arguments.
      */
     ArrayList<TvSeasons.Episodes> episodesArrayList;
+    /**
+     * Row of the episode the user last tapped, or RecyclerView.NO_POSITION before any tap. It
+     * lives on the fragment so it outlasts the view, and it is written to the saved state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED = "selected_episode";
+    /**
+     * Translucent overlay drawn behind the selected row.
+     */
+    static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
     /**
      * Used when the system re-creates the fragment; the episodes come back from its arguments.
@@ -93,11 +108,26 @@
         episodeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         episodeList.setAdapter(episodeAdapter);
 
+        // Read before the first update, which drops any selection it cannot find among the old
+        // items, and the new adapter has none.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION)
+                : selectedPosition;
+
         // The adapter starts empty, so this first update is dispatched as insertions of every
         // episode.
         episodeAdapter.updateItems(episodesArrayList);
+        // A row tapped before the view or the activity was re-created is highlighted again and
+        // its search intent is handed back to the activity, which does not keep it on its own.
+        episodeAdapter.restoreSelection(restored);
 
         return  v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
 
@@ -127,6 +157,10 @@
             // The copy is needed because episodes is cleared on the next line and the diff must
             // still see the old items.
             final ArrayList<TvSeasons.Episodes> oldList = new ArrayList<>(episodes);
+            // The selected episode is remembered so the highlight can follow it into the new list.
+            final TvSeasons.Episodes selectedEpisode =
+                    selectedPosition >= 0 && selectedPosition < oldList.size()
+                            ? oldList.get(selectedPosition) : null;
             episodes.clear();
             episodes.addAll(newList);
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -155,6 +189,56 @@
                 }
             }).dispatchUpdatesTo(this);
 
+            // The highlight follows the tapped episode to its new row, and is dropped when that
+            // episode is no longer in the list.
+            int moved = selectedEpisode == null
+                    ? RecyclerView.NO_POSITION : episodes.indexOf(selectedEpisode);
+            if (moved != selectedPosition) {
+                selectedPosition = moved;
+                if (moved != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(moved);
+                }
+            }
+        }
+
+        /**
+         * Highlights the row at position again after re-creation and gives its search intent back
+         * to the activity. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+         * no row selected and the activity's intent untouched.
+         */
+        public void restoreSelection(int position) {
+            if (position < 0 || position >= episodes.size()) {
+                selectPosition(RecyclerView.NO_POSITION);
+                return;
+            }
+            selectPosition(position);
+            publishSearch(episodes.get(position));
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the row that loses it and the row that
+         * gains it.
+         */
+        void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < episodes.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The intent is not started here; setIntent only replaces the intent that
+         * EpisodesActivity later returns from getIntent.
+         */
+        void publishSearch(TvSeasons.Episodes episode) {
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            intent.putExtra("name", episode.getSearchQuery());
+            ((EpisodesActivity)context).setIntent(intent);
         }
         @NonNull
         @Override
@@ -167,7 +251,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-            EpisodeHolder hold = (EpisodeHolder) viewHolder;
+            final EpisodeHolder hold = (EpisodeHolder) viewHolder;
             final TvSeasons.Episodes episode = episodes.get(i);
 
             // The number comes from the row position, not from episode data: position 0 shows
@@ -184,16 +268,24 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(hold.ivPoster);
 
-            // The listener is set again on each bind so it captures this row's episode, not one
-            // from a recycled holder.
+            // The row is highlighted while it holds the tapped episode; setSelected also lets
+            // accessibility services announce it.
+            boolean selected = i == selectedPosition;
+            hold.llMain.setSelected(selected);
+            hold.llMain.setBackground(selected ? hold.selectedBackground : hold.defaultBackground);
+
+            // The listener reads the holder's current position on each tap, so a row that moved
+            // without being bound again still selects and searches for the episode it shows.
             hold.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is not started here; setIntent only replaces the intent that
-                    // EpisodesActivity later returns from getIntent.
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("name", episode.getSearchQuery());
-                    ((EpisodesActivity)context).setIntent(intent);
+                    int position = hold.getAdapterPosition();
+                    // A row that is being removed has no position and ignores the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    publishSearch(episodes.get(position));
                 }
             });
 
@@ -213,10 +305,18 @@
             private ImageView ivPoster;
             private TextView tvVote,tvTitle,tvDate;
             private LinearLayout llMain;
+            /**
+             * The row background from the layout, put back when the row is not the selected one.
+             */
+            private Drawable defaultBackground;
+            private Drawable selectedBackground;
 
             public EpisodeHolder(@NonNull View itemView) {
                 super(itemView);
                 llMain = itemView.findViewById(R.id.llMain);
+                defaultBackground = llMain.getBackground();
+                // A separate drawable, so the layout's own background is never recoloured.
+                selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 tvDate = itemView.findViewById(R.id.tvDate);
                 tvVote = itemView.findViewById(R.id.tvVote);
